The articles quiz list asks for an interstitial ad only once, when the ads SDK finishes initializing. After that ad has been shown, every later tap goes straight to a quiz for as long as this list stays open. A load that fails, for example because no ad is available, is never tried again. The list should keep an ad ready across the session. It should load a fresh one after each ad closes or fails to show, and retry failed loads a few times with growing waits. A second tap while an ad is opening must not start a second quiz or switch the selected quiz.

Today the interstitial path runs exactly once per activity instance. onMobileAdsInitialized calls loadBannerAd and requestInterstitial, and requestInterstitial only builds a request and hands it to loadInterstitial. When the load succeeds, onAdLoaded stores the ad and attaches a FullScreenContentCallback. When a tap arrives, showInterstitialThenQuiz calls show() if the field is non-null. onAdShowedFullScreenContent then sets interstitialAd back to null. Nothing ever asks for another ad. The existing comment on showInterstitialThenQuiz says as much: after one ad, clicks go straight to the quiz until the next initialization callback.

The list is deliberately not finished when an ad is dismissed, so it stays underneath the quiz, and a user can come back to it. Coming back does not re-run onCreate, so the initialization callback does not fire again either. Take a concrete sequence. The SDK initializes and the ad loads. The user taps "Articles Quiz - 3", so selectedIndex becomes 2, the ad shows, and dismissing it opens the quiz. The user then returns to the list and taps "Articles Quiz - 5". The field is null, so the quiz opens at once with selectedIndex 4. No ad appears again in that visit. Some screens probably create a fresh list through a new Intent, but any path that comes back to this instance hits this gap.

Failure is worse. onAdFailedToLoad logs the message and nulls the field, and that is the end of it. A single no-fill at startup means the whole visit runs without interstitials.

I want the list to keep one ad ready, or loading, at all times. The natural points to ask for the next one are the two full-screen callbacks that end an ad's life. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both already start the quiz, so each will call requestInterstitial right after. I am deliberately not reloading from onAdShowedFullScreenContent. Starting the next load while the current ad still covers the screen gains little, and keeping the reload next to the quiz start keeps the flow in one place.

A growing number of callers means requestInterstitial needs guards. It should do nothing when an ad is already waiting, when a load is in flight, or when the activity is finishing. The in-flight case needs a boolean, interstitialLoading. It is set at the top of loadInterstitial and cleared in both load callbacks. Without it, onResume and the dismiss callback could each start a load for the same gap. That can happen because closing the ad resumes the list at about the same moment the dismiss callback runs. Whichever call comes second now returns early.

For failed loads I want a bounded retry, not an endless loop. A no-fill can repeat for minutes, and hammering the ad server every few seconds helps nobody. scheduleInterstitialRetry waits INTERSTITIAL_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the count of failures so far, so the waits are 2, 4 and 8 seconds. After MAX_INTERSTITIAL_RETRIES, 3, retries have failed in a row it stops and logs that it stopped. For example, if every load fails, the first failure sees a count of 0 and schedules a retry in 2000 ms. The second schedules one in 4000 ms and the third one in 8000 ms. The fourth finds the count at 3 and gives up. Under the present lines the first failure is already final. onAdLoaded resets the count to 0, so each success starts a fresh allowance.

The delay needs a timer. I am using a Handler on the main looper, so the retry runs on the same thread as every other callback here, and I am posting one fixed Runnable, retryInterstitialLoad. Keeping a single Runnable instance lets onDestroy call removeCallbacks with it. That matters because a retry pending when the list goes away must not fire a load against a destroyed activity. scheduleInterstitialRetry also checks isFinishing before posting, for the same reason.

Once retries are exhausted, the list should recover when the user comes back to it. A new onResume resets the failure count, removes any pending retry and calls requestInterstitial. It does this only after mobileAdsInitialized is true, a flag set at the top of onMobileAdsInitialized. The first onResume runs right after onCreate, before the SDK has initialized. The file's existing rule is that both ads wait for that callback, and I am keeping it, so the first load still starts from there. Removing the pending retry in onResume is only tidiness. If the retry fired anyway, the loading guard would stop it from starting a second load.

With ads now showing repeatedly, the short window between show() and the ad covering the screen gets used more often. The field is not nulled until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent runs, so a fast second tap in that window would call show() on the same ad again. A second tap in that window currently also overwrites selectedIndex before the first tap's quiz opens. An interstitialShowing flag closes this. It is set just before show() and cleared in both the dismiss and the failed-to-show callbacks. The check belongs in onQuizItemClicked, before selectedIndex is written. If it sat in showInterstitialThenQuiz, the second tap would already have changed the index and the quiz that opens would be the wrong one. With the early return, tapping "Articles Quiz - 3" and then quickly "Articles Quiz - 5" leaves selectedIndex at 2, and quiz 3 opens after the ad. The quiz screen reads articles_main.selectedIndex and quizTitles[selectedIndex] directly, so keeping that index stable is what keeps the title and the questions consistent.

The same intent-building pair of lines now appears in three places, so I am folding it into one private startQuiz method. The tap path and both full-screen callbacks call it. selectedIndex, quizTitles and requestInterstitial stay public with the same signatures, because the quiz screen reads the first two. requestInterstitial keeps its public void shape. Only its behaviour gains the early returns.

Several comments become false and need updating. The class header now mentions reloading and retries. The selectedIndex comment said it is written on every tap, which no longer holds for taps ignored while an ad is on its way to the screen. The failed-load comment now says the direct path lasts until a retry succeeds. The javadoc on showInterstitialThenQuiz must drop the claim that nothing is requested after a shown ad. The javadoc on requestInterstitial must list its new callers.

Edge cases I checked. The dismiss callback clears interstitialShowing before calling requestInterstitial, and interstitialAd is already null from onAdShowedFullScreenContent, so the reload proceeds. In the failed-to-show path the field is nulled just before the reload, so that works too. If the list is finishing when an ad closes, requestInterstitial returns early, and a failure in flight schedules nothing. A test should cover four things. A dismiss leads to exactly one new load. Four consecutive failures produce retries at 2, 4 and 8 seconds and then none. onResume after exhaustion starts a load again. A second tap between show() and onAdShowedFullScreenContent changes neither selectedIndex nor the number of quiz activities started.

@@ -6,11 +6,17 @@
  * dismiss or failed-to-show callback starts the quiz, or starts the quiz at once. The
  * interstitialAd field links the load callback and the click path: it is non-null only while a
  * loaded ad has not yet been shown.
+ *
+ * The list keeps an interstitial ready across the session. After an ad is dismissed or fails to
+ * show, a fresh one is requested. A failed load is retried a few times with growing delays, and
+ * returning to the list asks again when no ad is ready or loading.
  */
 package solsara.competitiveenglishquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +45,8 @@
      */
     public static String[] quizTitles = {"Articles Quiz - 1", "Articles Quiz - 2", "Articles Quiz - 3","Articles Quiz - 4", "Articles Quiz - 5","Articles Quiz - 6", "Articles Quiz - 7","Articles Quiz - 8", "Articles Quiz - 9","Articles Quiz - 10", "Articles Quiz - 11","Articles Quiz - 12", "Articles Quiz - 13","Articles Quiz - 14", "Articles Quiz - 15","Articles Quiz - 16", "Articles Quiz - 17","Articles Quiz - 18", "Articles Quiz - 19","Articles Quiz - 20"};
     /**
-     * Static and 0-based. It is written on every tap before the quiz starts.
+     * Static and 0-based. It is written on every tap that opens a quiz, before the quiz starts.
+     * Taps made while an interstitial is on its way to the screen are ignored and leave it as it is.
      */
     public static int selectedIndex;
     ListView quizList;
@@ -51,6 +58,45 @@
      * when showing fails.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the list is
+     * resumed again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of a load until one of its two callbacks runs, so a second load is not
+     * started while one is in flight.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Counts failed loads in a row. It is reset when a load succeeds and when the list is resumed.
+     */
+    private int interstitialRetryCount;
+
+    /**
+     * Set once the MobileAds initialization callback has run. Interstitials are requested only
+     * after that.
+     */
+    private boolean mobileAdsInitialized;
+
+    /**
+     * True from the call to show() until the ad is dismissed or fails to show, so a second tap in
+     * that window neither shows the ad again nor changes which quiz opens.
+     */
+    private boolean interstitialShowing;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = this::requestInterstitial;
 
     private AdSize getAdSize() {
         // The banner width is the screen width in dp.
@@ -70,19 +116,26 @@
      * the two callbacks below.
      */
     private void loadInterstitial(AdRequest adRequest){
+        interstitialLoading = true;
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("---AdMob----",loadAdError.getMessage());
-                        // Leaving the field null makes a later tap go straight to the quiz.
+                        // Leaving the field null makes a later tap go straight to the quiz
+                        // until a retry succeeds.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        // A success ends the current run of failures.
+                        interstitialRetryCount = 0;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // The callback is attached when the ad loads, so it is already in place
@@ -94,8 +147,10 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 // The quiz starts only after the ad closes. This list is not
                                 // finished, so it stays underneath.
-                                Intent intent = new Intent(getApplicationContext(), articles_quiz.class);
-                                startActivity(intent);
+                                interstitialShowing = false;
+                                startQuiz();
+                                // The shown ad is used up, so a fresh one is loaded for the next tap.
+                                requestInterstitial();
                             }
 
                             @Override
@@ -105,8 +160,10 @@
                                 // Cleared so the failed ad is not tried again, and the quiz still
                                 // opens.
                                 interstitialAd = null;
-                                Intent intent = new Intent(getApplicationContext(), articles_quiz.class);
-                                startActivity(intent);
+                                interstitialShowing = false;
+                                startQuiz();
+                                // A fresh ad replaces the one that could not be shown.
+                                requestInterstitial();
                             }
 
                             @Override
@@ -125,6 +182,7 @@
      * The initialization status is not read. Both ads wait until this callback runs.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        mobileAdsInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
@@ -173,8 +231,26 @@
         quizList.setOnItemClickListener((parent, view, position, id) -> onQuizItemClicked(parent, view, position, id));
     }
 
+    /**
+     * Returning to the list, for example with back from a quiz, gives the interstitial another
+     * chance. The failure count starts over, and a load is requested if no ad is ready or loading.
+     * Before the initialization callback nothing is requested, so the first load still comes from
+     * there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mobileAdsInitialized) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialRetryCount = 0;
+            requestInterstitial();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Otherwise a pending retry would fire after this list is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // The banner is released before the superclass teardown.
         bannerAd.destroy();
         super.onDestroy();
@@ -185,6 +261,11 @@
      * start the quiz.
      */
     private void onQuizItemClicked(AdapterView parent, View view, int position, long id) {
+        if (interstitialShowing) {
+            // An ad is on its way to the screen for an earlier tap. That tap's quiz opens when the
+            // ad closes, so this tap is ignored and selectedIndex keeps the earlier position.
+            return;
+        }
         selectedIndex = position;
         showInterstitialThenQuiz();
     }
@@ -196,17 +277,17 @@
 
     /**
      * When an ad is loaded, showing it replaces the direct start, and the dismiss callback opens
-     * the quiz. No new interstitial is requested here, so after one has been shown, clicks go
-     * straight to the quiz until the next initialization callback.
+     * the quiz. The full-screen callbacks request the next interstitial, so later taps show an ad
+     * again once it has loaded. Until then, clicks go straight to the quiz.
      */
     private void showInterstitialThenQuiz() {
         if (interstitialAd != null) {
+            interstitialShowing = true;
             // The quiz is not started here. The full-screen callback attached in loadInterstitial
             // starts it once the ad is dismissed or fails to show.
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), articles_quiz.class);
-            startActivity(intent);
+            startQuiz();
         }
     }
 
@@ -220,10 +301,38 @@
     }
 
     /**
-     * Each call builds a fresh request and starts one load. In this class it is called only from
-     * onMobileAdsInitialized.
+     * Builds a fresh request and starts one load, unless an ad is already waiting, a load is in
+     * flight, or this list is finishing. It is called from onMobileAdsInitialized, from onResume,
+     * after an ad is dismissed or fails to show, and by a scheduled retry.
      */
     public void requestInterstitial(){
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
         loadInterstitial(new AdRequest.Builder().build());
     }
+
+    /**
+     * Schedules another load after a failure. The wait is INTERSTITIAL_RETRY_BASE_DELAY_MS, doubled
+     * for each earlier failure. After MAX_INTERSTITIAL_RETRIES failures in a row it stops, and taps
+     * go straight to the quiz until the list is resumed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("---AdMob---", "Interstitial retries stopped");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Opens the quiz for selectedIndex. This is the only place that starts articles_quiz, whether
+     * the call comes straight from a tap or from the full-screen callbacks.
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(getApplicationContext(), articles_quiz.class);
+        startActivity(intent);
+    }
 }
